The play/pause button finishes its setup in a one-shot layout listener, and that listener assumes the first layout pass is a real one. If the pass runs while the button has no height yet, for example while it is hidden, the spinner is built with a zero or negative size and never corrected. When the listener does run a second time, it keeps the spinner's old size and can only switch into the casting layout, never back out of it. The setup should wait for a measured button and always end in the layout that matches the current height and casting state.

Today `onGlobalLayout` does everything in one pass and then removes itself. It computes `progressDimens` as `owner.getHeight() - owner.getInternalPadding()*2`, wraps it in a fresh `RelativeLayout.LayoutParams` and attaches `mProgress` to `mRelLayout` if it has no parent. It creates the `PlayPauseDrawable` if there is none, caps the label widths, switches to the casting layout if needed, refreshes the visible state and unregisters. The existing comment already admits one case where this is not a single pass: when the button's window closes before the first layout, the observer calls the listener again.

The first weakness is the size. A global layout callback fires for any layout pass of the tree, including passes where this button has not been measured, such as when it or a parent is GONE. In that case `getHeight()` is 0 and `progressDimens` becomes minus twice the padding. With an internal padding of 4 that is -8, which is a meaningless size. With an internal padding of 1 it is -2, which is exactly `WRAP_CONTENT`, so the spinner silently takes its intrinsic size. Either way the listener then removes itself, so the wrong size is never revisited. A button of height 120 with padding 10 gets a 100 by 100 spinner, which is what the code intends. The bug only shows up on the unmeasured pass, and nothing later repairs it.

My fix is to return early when `progressDimens` is not positive, before touching any view and before the removal line, so the listener stays registered and tries again on the next pass. I prefer this to falling back to `mHeight`, the constructor value that the icon size already uses. The comment says the spinner should fill the actual height minus the interior padding on both sides, and only a measured height gives that. The cost of waiting is one subtraction per layout pass until the button is measured. If the button is never shown, the listener simply stays registered with the observer, which is harmless.

The second weakness is the re-run path. The line `if (owner.mProgress.getParent() == null) owner.mRelLayout.addView(...)` correctly avoids adding the spinner twice, but on the second call it also throws away the newly computed size. The spinner keeps whatever the earlier pass gave it. With the early return in place, a bad earlier size can no longer come from this listener. The height can still differ between the two calls of the re-run case, though. So when the spinner already has a parent, I take its current layout params, set width and height to `progressDimens` and apply them again. I deliberately keep the existing params object instead of passing the new `params`, because that object may already carry `ALIGN_PARENT_LEFT` from the casting layout. Replacing it would reset the spinner to `CENTER_IN_PARENT` while the icon stays on the left.

The third weakness is the casting block. It only goes one way: when `mIsShowingCast` is true and `mNameTv` is GONE, it moves icon and spinner from `CENTER_IN_PARENT` to `ALIGN_PARENT_LEFT`, widens the row to `WRAP_CONTENT` and shows both labels. Its comment says it happens once in the life of the button, which is no longer strictly true given the re-run case. If casting stops between the two calls, the button stays left-aligned and wide, with stale labels showing. I make the layout symmetric. A helper takes the target state, swaps the alignment rule on both views through a small rule-moving helper that keeps the existing null check on the params, sets the row width and sets both labels to VISIBLE or GONE.

Going back needs the width the row had before it was widened. The old code overwrote it with `WRAP_CONTENT` and forgot it. I keep that width in a field of the listener when widening and restore it when narrowing. This works because the button registers one listener instance, and the re-run comes from the same observer calling that same instance. I also keep a flag recording whether this listener did the widening. The reverse switch only runs when the flag is set, so labels that something else made visible are never hidden by this code. The width field starts at `WRAP_CONTENT`, but it is always assigned before the flag can be true, so that default is never used for a restore.

Several things deliberately stay as they are. The drawable is still created only when `mDrawable` is null, and its size still comes from `mHeight` and `mPadding`. The label max widths are still applied on every run that gets past the early return. `mImageView` is still made visible, and `refreshVisibleState` still runs before the listener unregisters. The rule swaps keep the old behaviour of mutating the params in place and relying on the row's `setLayoutParams` call to trigger the relayout, so I add no extra layout requests on the child views. The forward path does the same work as before, only through the helper, and it also records the previous width.

I also have to correct the comments the change would make false. The note about adding the spinner once now needs to mention that the listener also stays registered while the button is unmeasured. The "happens once in the life" remark is replaced with one that explains that casting may have started or stopped by a second call.

A test should cover a few cases. First, lay out the button once at height 0, check that the spinner has no parent and that the listener is still registered, then lay it out at height 120 with padding 10 and check for a centred 100 by 100 spinner. Second, trigger a second call at a different height and check that the spinner's size follows while its alignment rule is kept. Third, enter the casting layout, clear `mIsShowingCast`, call again, and check that the labels are GONE, both views are back to `CENTER_IN_PARENT` and the row width equals its pre-cast value.

@@ -18,6 +18,9 @@
 public class OnePlayPauseButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final OnePlayPauseButton owner;
+    // Row width from before the button widened for the cast labels, restored when casting ends.
+    private int widthBeforeCast = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean widenedForCast = false;
 
         public OnePlayPauseButtonLayoutListener(OnePlayPauseButton button) {
             owner = button;
@@ -28,12 +31,25 @@
 
             // The progress bar fills the height minus the interior padding on both sides.
             int progressDimens = owner.getHeight() - owner.getInternalPadding()*2;
+            if (progressDimens <= 0) {
+                // Not measured yet (for example while the button is GONE). Stays registered and
+                // waits for a layout pass that gives the button a real height.
+                return;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progressDimens, progressDimens);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Adds the progress bar once. The listener removes itself at the end, except from a
-            // window the button left before its first layout (a deep link's screen that closes at
-            // once), whose observer then calls it again.
-            if (owner.mProgress.getParent() == null) owner.mRelLayout.addView(owner.mProgress, params);
+            // Adds the progress bar once. The listener removes itself at the end, except while the
+            // button is unmeasured or from a window the button left before its first layout (a deep
+            // link's screen that closes at once), whose observer then calls it again.
+            if (owner.mProgress.getParent() == null) {
+                owner.mRelLayout.addView(owner.mProgress, params);
+            } else {
+                // Called again: resizes the attached spinner to the current height, keeping its rules.
+                ViewGroup.LayoutParams current = owner.mProgress.getLayoutParams();
+                current.width = progressDimens;
+                current.height = progressDimens;
+                owner.mProgress.setLayoutParams(current);
+            }
             owner.mProgress.setVisibility(View.VISIBLE);
 
             if (owner.mDrawable == null) {
@@ -58,27 +74,13 @@
             owner.mNameTv.setMaxWidth(maxWidth);
             owner.mCastTv.setMaxWidth(maxWidth);
 
-            // This happens once in the life of a OnePlayPauseButton, since the listener removes itself
-            if (owner.mIsShowingCast && owner.mNameTv.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) owner.mImageView.getLayoutParams();
-                RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) owner.mProgress.getLayoutParams();
-                if (iconParams != null) {
-                    // Moves the icon and spinner to the left so the labels fit to their right.
-                    iconParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                if (progressParams != null) {
-                    progressParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-
-                ViewGroup.LayoutParams rowParms = owner.getLayoutParams();
-                // Lets the button widen to fit the labels.
-                rowParms.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                owner.setLayoutParams(rowParms);
-
-                owner.mNameTv.setVisibility(View.VISIBLE);
-                owner.mCastTv.setVisibility(View.VISIBLE);
+            // Matches the labels to the current casting state. When the listener is called a second
+            // time, casting may have started or stopped since the first call.
+            boolean labelsShown = owner.mNameTv.getVisibility() != View.GONE;
+            if (owner.mIsShowingCast && !labelsShown) {
+                applyCastLayout(true);
+            } else if (!owner.mIsShowingCast && labelsShown && widenedForCast) {
+                applyCastLayout(false);
             }
 
             owner.mImageView.setVisibility(View.VISIBLE);
@@ -86,4 +88,36 @@
             owner.refreshVisibleState();
             owner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+
+        private void applyCastLayout(boolean showCast) {
+            // Moves the icon and spinner to the left so the labels fit to their right, or back.
+            int leaving = showCast ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_LEFT;
+            int entering = showCast ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_IN_PARENT;
+            moveRule(owner.mImageView, leaving, entering);
+            moveRule(owner.mProgress, leaving, entering);
+
+            ViewGroup.LayoutParams rowParms = owner.getLayoutParams();
+            if (showCast) {
+                // Lets the button widen to fit the labels.
+                widthBeforeCast = rowParms.width;
+                widenedForCast = true;
+                rowParms.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                rowParms.width = widthBeforeCast;
+                widenedForCast = false;
+            }
+            owner.setLayoutParams(rowParms);
+
+            int labelVisibility = showCast ? View.VISIBLE : View.GONE;
+            owner.mNameTv.setVisibility(labelVisibility);
+            owner.mCastTv.setVisibility(labelVisibility);
+        }
+
+        private static void moveRule(View view, int from, int to) {
+            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (viewParams != null) {
+                viewParams.removeRule(from);
+                viewParams.addRule(to);
+            }
+        }
     }
